In the saved-article list, an offer that has ended shows its completed panel, but everything else in the row looks exactly like a running offer: full-strength texts, a plain price and a full-colour picture. While scrolling, people can easily take a dead price for a current one. An ended item should look ended at a glance: title, keywords, subtitle and platform line faded, price struck through, picture in grey. The completed panel stays. Items that are not marked as ended must look as they do today, also when their row previously held an ended one. This applies wherever these rows are used.

The row already knows when an offer is over. With `isExpires` equal to 1 the completed panel becomes visible, and with any other value it is hidden. That is the only thing the ended state drives in this part of the binding. The title, the keywords, the price and the subtitle are written with plain `setText` calls that never look at the flag, and the image is loaded the same way for every item.

So the cause is not missing data but a flag that reaches only the two panels. The price matters most, because it is the one value that becomes wrong when the offer ends. A saved list probably collects more and more ended offers over time, which makes a single small panel a weak signal. I want the state read once at the top of `convert` and then used by each view that should reflect it.

The simplest alternative is to set an alpha on the whole item view. I decide against it because it would also fade the completed panel, the one element that explains why the row looks different, and because a faded price is still a valid-looking price. A second layout for ended items would say it more strongly, but it would duplicate the row and need a view type for what is only a difference in look. Treating the views one by one fits the way this method already works, needs no new resources, and leaves the completed panel without an alpha of its own.

The three treatments follow from what each view means. The title, keywords, subtitle and platform line go to half opacity, so they stay readable but step back. The price gets a strike-through at full opacity, which is the common sign for a price that no longer holds. The image loses its saturation through a colour filter set on the `ImageView`. The filter belongs to the view and not to the loaded bitmap, so it also applies when the loader delivers the picture after the bind has finished, and I have no need to touch the loader.

Recycling is the main trap. The header promises that every view state is set on each bind, and three new kinds of state now fall under that promise. Each one therefore needs an explicit reset: alpha back to 1, the strike flag cleared, the colour filter cleared. For the price I change only the strike bit and keep the remaining paint flags, because overwriting them all could switch off something like anti-aliasing. Resetting alpha to 1 assumes that the layout gives these four texts no alpha of its own, which is probably so but should be checked.

Take an item with `isExpires` 1 and price "¥199". Today the row shows the completed panel, "¥199" without a strike and a coloured picture. Afterwards it shows the same panel, a struck-through "¥199", the four texts at 0.5 and a grey picture. In terms of flags, a price view whose paint flags are 1 goes to 17. If that row is then recycled for an item with `isExpires` 0, the flags return to 1, the alpha to 1 and the filter is gone, so the running offer looks the way it does now.

A value such as 2 deserves a moment. The present comment says that it hides the completed panel and that both panels can be hidden at once. I keep that reading: only 1 counts as completed, so an item with 2 gets neither the panel nor the muted look. Driving the panel and the muting from the same boolean guarantees that they can never disagree. An empty price needs no special case, since there is nothing to draw a line through.

Both the article fragment and the article list activity hold this adapter, so ended items change their look on both screens. That seems right to me, as an ended offer means the same in either place, and an opt-in switch would only allow the two to drift apart. The constructor keeps its signature, and passing null as the list, as the fragment does, works as before because the new filter field does not depend on the list. One filter instance per adapter is enough, since it is never modified once built.

A test should bind one holder three times, with `isExpires` 1, then 0, then 2. After the first bind it should find the strike flag set, the four alphas at 0.5, a colour filter on the image and the completed panel visible. After each of the other two it should find the flag clear, the alphas at 1, no filter and that panel gone. Reusing the same holder is the point, because a fresh one would hide a forgotten reset. It is also worth a look on a device that the picture really turns grey, in case `shop_image` is a custom image view that draws its bitmap itself.

@@ -1,11 +1,15 @@
 /*
  * Binds saved articles into the article list-item layout, filling title, keywords, price,
  * subtitle, platform line and image. The item's isExpires flag and expiresAt text decide between a
- * countdown panel, a completed panel or neither. Every view state is set on each bind, so recycled
- * rows carry nothing over.
+ * countdown panel, a completed panel or neither. A completed item is also muted, with faded texts,
+ * a struck-through price and a grey image. Every view state is set on each bind, so recycled rows
+ * carry nothing over.
  */
 package com.welrefen.app.adapter.discovery;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
  */
 public class FavArticleListAdapter extends BaseQuickAdapter<DiscoveryArticleItemBean, BaseViewHolder> {
 
+    // Opacity of the title, keywords, subtitle and platform line of a completed item.
+    private static final float COMPLETE_TEXT_ALPHA = 0.5f;
+
+    // Turns the image of a completed item grey. One instance serves every row.
+    private final ColorMatrixColorFilter completeImageFilter = createGreyFilter();
+
     /**
      * The saved-article list is passed to the base adapter, which inflates one article list-item
      * row per entry.
@@ -39,9 +49,12 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryArticleItemBean item) {
+        // Only isExpires == 1 marks a completed item. Other values, such as 0 or 2, do not.
+        boolean isComplete = item.isExpires == 1;
+
         helper.setText(R.id.dec1_text, item.title);
         helper.setText(R.id.dec2_text, item.keywords);
-        helper.setText(R.id.price_text, item.price);
+        bindPrice(helper, item.price, isComplete);
         helper.setText(R.id.post_text, item.subTitle);
 
         TextView platformTxt = helper.getView(R.id.platform_name);
@@ -71,16 +84,52 @@
             favEndLayout.setVisibility(View.GONE);
         }
 
-        // Only isExpires == 1 shows the completed panel. Other values, such as 0 or 2, hide it, so
-        // both panels can be hidden at once.
-        if (item.isExpires == 1) {
+        // Only a completed item shows the completed panel and is muted. An isExpires of 2 is not
+        // completed, so both panels can be hidden at once.
+        if (isComplete) {
             completeLayout.setVisibility(View.VISIBLE);
         } else {
             completeLayout.setVisibility(View.GONE);
         }
+        setTextsMuted(helper, isComplete);
 
         ImageView image = helper.getView(R.id.shop_image);
+        // The filter stays on the view, so it also covers an image that arrives after this bind.
+        if (isComplete) {
+            image.setColorFilter(completeImageFilter);
+        } else {
+            image.clearColorFilter();
+        }
         ImageLoader imageLoader = new ImageLoader.Builder().url(item.imageUrl).imgView(image).build();
         ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
     }
+
+    /**
+     * Writes the price and strikes it through for a completed item. Only the strike flag is set or
+     * cleared, the other paint flags of the view are kept.
+     */
+    private void bindPrice(BaseViewHolder helper, CharSequence price, boolean isComplete) {
+        TextView priceTxt = helper.getView(R.id.price_text);
+        priceTxt.setText(price);
+        int flags = priceTxt.getPaintFlags();
+        priceTxt.setPaintFlags(isComplete
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fades the descriptive texts, or brings them back to full opacity.
+     */
+    private void setTextsMuted(BaseViewHolder helper, boolean isMuted) {
+        float alpha = isMuted ? COMPLETE_TEXT_ALPHA : 1f;
+        helper.getView(R.id.dec1_text).setAlpha(alpha);
+        helper.getView(R.id.dec2_text).setAlpha(alpha);
+        helper.getView(R.id.post_text).setAlpha(alpha);
+        helper.getView(R.id.platform_name).setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
